Rebuilding a fragmented payload from device notifications does more work than the job needs. Every fragment that leaves a message incomplete writes its list back into the pending history, even when the list is already there. A repeated fragment goes through the whole completion attempt although nothing has changed. The final join runs through a hash map keyed by small consecutive indexes, with several lookups per fragment. This path runs for incoming notifications, so it should be lean. Returned payloads, the null results for incomplete messages and the handling of repeated or stray indexes must stay exactly as they are.

parseData is the receive path: the GATT helper passes it the characteristic value and uses whatever comes back. For a fragmented message it therefore runs once per fragment, and any waste in it is multiplied by the number of fragments. The waste comes in two forms, bookkeeping around mHistoryData on every arrival and a costly join at the end.

The bookkeeping first. The list for a sequence is fetched from mHistoryData, the fragment is added if its index is new, and tryPackageData is asked for a result. Whenever that result is null, the same list is put back under the same key. Only the first put of a message achieves anything, because the map already holds a reference to the list from then on. Putting the list into the map at the moment it is created covers every later fragment, and the branch that runs on an incomplete message can go.

A repeated index is the other needless trip. Today the repeat is not added, yet tryPackageData still runs on the unchanged list. That list was incomplete after the previous fragment, otherwise its entry would have been removed, so the answer can only be null again. Returning null right there gives the same result sooner. It matters most when a list already holds as many fragments as the first one announces but still cannot be joined, since each repeat then rebuilds the whole map for nothing.

The join is the heavier part. It builds a HashMap with one entry per distinct index, then checks each index from 0 upwards, then fetches each one again to copy it. The keys are a dense range starting at 0, which is precisely what an array is for. I use an array of payload slots with one slot per expected fragment, plus a count of filled slots. The first copy of an index fills the slot and later copies find it occupied, so the rule that the first one wins is kept, and length still adds up only the payloads that are kept.

Take a frag_num of 3 with indexes arriving as 1, 0, 2 and payloads of 20, 20 and 5 bytes. At present the first two calls return null and each does a put on the history, and the third does two map operations per fragment while filtering, one while checking and one while copying, twelve in all, before returning 45 bytes. With the new lines the history sees a single put, the third call fills slots 1, 0 and 2, the count reaches 3, and the same 45 bytes come out in the order 0, 1, 2. If index 1 arrives twice before index 2, the repeat returns null in both versions.

The array needs care where the map was forgiving. A fragment can carry a larger frag_num than the first one in its list, so an index of 4 can end up in a list whose first fragment says 3. Today that gives either too many distinct keys or a missing index, and both lead to null. An unchecked array access would throw instead, so any index outside the range returns null. Once that holds, a full count means every index from 0 on is present, and the separate presence loop has no purpose left.

tryPackageData is also public, so it could be called directly with a first fragment whose frag_num is zero or negative. The map version returns null there because the key count never matches. A negative array size would throw, hence the extra condition that fragNum is above zero.

I considered replacing the list in mHistoryData with a slot array as well, which would also spare the containsFragment call. That field is public and static, though, and changing its type could break other code for a modest gain. Tests should pin down out-of-order arrival, a repeat before completion keeping the first payload, an index beyond the first frag_num giving null, and the history entry being gone after a successful join.

@@ -49,19 +49,20 @@
                     List<BLEFrameData> historyBleFrameData = mHistoryData.get(bleFrameData.getSequence());
                     if (historyBleFrameData == null) {
                         historyBleFrameData = new ArrayList<BLEFrameData>();
+                        mHistoryData.put(bleFrameData.getSequence(), historyBleFrameData);
                     }
-                    // A repeated index is ignored and the first copy is kept.
-                    if (!containsFragment(historyBleFrameData, fragIndex)) {
-                        historyBleFrameData.add(bleFrameData);
+                    // A repeated index is ignored and the first copy is kept. The list is then
+                    // unchanged and still incomplete, so there is nothing to join.
+                    if (containsFragment(historyBleFrameData, fragIndex)) {
+                        return null;
                     }
+                    historyBleFrameData.add(bleFrameData);
                     // Example: with frag_num 3 and indexes arriving as 1, 0, 2, the first two
                     // calls return null and the third returns the payloads of 0, 1 and 2 joined in
                     // that order.
                     byte[] packageData = tryPackageData(historyBleFrameData);
                     if (packageData != null) {
                         mHistoryData.remove(bleFrameData.getSequence());
-                    } else {
-                        mHistoryData.put(bleFrameData.getSequence(), historyBleFrameData);
                     }
                     return packageData;
                 }
@@ -89,43 +90,43 @@
 
         // The frag_num of the first stored fragment counts for the whole message; parseData never
         // calls this with an empty list.
-        BLEFrameData firstData = listBleFrameData.get(0);
+        int fragNum = listBleFrameData.get(0).getFrag_num();
 
         // 当分钞数目大于且等于Frag_num个 则尝试封包
-        if (listBleFrameData.size() >= firstData.getFrag_num()) {
+        if (fragNum > 0 && listBleFrameData.size() >= fragNum) {
 
-            HashMap<Byte, BLEFrameData> frameDataHashMap = new HashMap<>();
+            // One payload slot per index; a null slot has not been filled yet.
+            byte[][] fragments = new byte[fragNum][];
+            int fragCount = 0;
             int length = 0;
 
             // 过滤掉已经有的分钞
             for (BLEFrameData bleFrameData : listBleFrameData) {
+                int fragIndex = bleFrameData.getFrag_index();
+                // A later fragment may announce a larger frag_num than the first one; a list with
+                // such a stray index is never joined.
+                if (fragIndex < 0 || fragIndex >= fragNum) {
+                    return null;
+                }
                 // Keeps the first fragment per index and adds up only those lengths, so length is
                 // the exact size of the output.
-                if (!frameDataHashMap.containsKey(bleFrameData.getFrag_index())) {
-                    length += bleFrameData.getData().length;
-                    frameDataHashMap.put(bleFrameData.getFrag_index(), bleFrameData);
+                if (fragments[fragIndex] == null) {
+                    fragments[fragIndex] = bleFrameData.getData();
+                    length += fragments[fragIndex].length;
+                    fragCount++;
                 }
             }
 
             //当集合里面的索引覆盖了Frag_index 一包数据组装完毕
-            if (frameDataHashMap.size() == firstData.getFrag_num()) {
-
-                // Having the right number of keys is not enough; each index from 0 to n − 1 must
-                // be present.
-                for (int i = 0; i < frameDataHashMap.size(); i++) {
-                    if (!frameDataHashMap.containsKey((byte) i)) {
-                        return null;
-                    }
-                }
+            // Every counted index is distinct and in range, so a full count leaves no gap.
+            if (fragCount == fragNum) {
 
                 byte[] data = new byte[length];
 
                 int destPos = 0;
-                for (int i = 0; i < frameDataHashMap.keySet().size(); i++) {
-                    BLEFrameData bleFrameData =  frameDataHashMap.get((byte)i);
-
-                    System.arraycopy(bleFrameData.getData(), 0, data, destPos, bleFrameData.getData().length);
-                    destPos += bleFrameData.getData().length;
+                for (byte[] fragment : fragments) {
+                    System.arraycopy(fragment, 0, data, destPos, fragment.length);
+                    destPos += fragment.length;
                 }
                 return data;
             }
